The hospital page handles its empty and failed states badly. While the home data loads, and for good if the request fails, the doctor and treatment sections sit on screen with nothing in them. An empty address or description still leaves a blank line. If the user's hospital can't be matched, the page just closes with no word of why. The page should show only the parts that have content, and the two lists should show all their rows. The user should get a short message when the hospital is unknown or its doctors and treatments can't be loaded.

Right now onCreate looks up both section layouts, mDoctorParent and mTreatmentParent, and leaves them as the layout inflates them, which is probably visible. Nothing hides them until the HospitalHomeDataTask answers. Even then only onComplete with a non-null response ever hides a section, and only when that section's list is null or empty. onException has an empty body, and its comment says outright that the lists stay empty but their sections remain visible. A null response also changes nothing. So on a slow network or a failed call, the user looks at two section headers with empty lists under them and no hint that anything went wrong.

The top of the page has a similar gap. When a match is found, mLocation and mDescrption get item.Address and item.Desc without any check. An item whose address or description is empty still keeps its TextView in the layout and leaves a gap where the text would be.

The third gap is the no-match path. The else branch only calls this.finish(). The user taps through to a hospital, sees the screen flash, and lands back where they were with no explanation.

The same lines suggest a smaller fix: keep the layout as it is and show a Toast from onException. I don't think that is enough. The empty sections would still show during loading, and the null-response case would still leave the page looking half built. The better fix is to flip the default. Both sections start hidden right after they are looked up, and onComplete shows a section only when its list has rows. Loading, failure and null response then all land in the same clean state with no extra branches. The existing else branches in onComplete still set GONE. They are redundant once the sections start hidden, but I keep them so each branch says plainly what it does, even if the method is ever called twice.

For feedback I use Toast, which ships with the platform the file already builds on. There are no string resources I can rely on here, so the messages are short literal strings. One says "Unable to load doctors and treatments" and covers both onException and a null response, so both paths call one small private helper instead of repeating the text. The other says "Hospital information is unavailable" and appears just before finish() when no item matched. A null or empty hospital name also reaches this path, because the loop breaks on its first pass and has stays false. The toast text can only be checked by reading these lines, and a test should pin it down.

For the address and description I keep the setText calls. Each view's visibility then follows TextUtils.isEmpty of the same value, so null and "" are both hidden and anything else stays shown. There may be a heading above the description content that stays in place. Hiding it would need layout ids I shouldn't guess at, so I leave it.

The lists need one more thing. The two ListViews share the page with the name, address and description, and the page probably scrolls as a whole. A ListView inside such a layout usually gets only a row or so of height, so a hospital with several doctors would show one. Once a section has data and is made visible, I size its list to its content. A private method walks the adapter, measures every row, and adds the list's top and bottom padding and the divider height once between each pair of rows. It then writes that total into the list's layout params.

The width used for measuring needs care. The sections have been GONE since onCreate, so the list's own width is probably still 0 the first time. Measuring rows against a zero width would wrap every line of text and greatly overstate the height. So the method uses the list's width when it has one and otherwise falls back to the display width. It measures with AT_MOST so rows narrower than that keep their own width. The row height is measured UNSPECIFIED. The method returns early when the adapter is null or empty, so the divider term, the divider height times count minus one, never goes negative. onComplete only calls it after confirming the list has at least one row, so that guard is a safety net.

Take a response with three doctors and an empty treatmentproject list. Today the doctor section is visible from the start, gets the three UserWrapper rows, and keeps whatever height the layout gives it. The treatment section is set to GONE. With the change, both sections start hidden. The doctor section is set VISIBLE and the doctor list's height becomes the three measured row heights plus two dividers plus its padding. The treatment section stays GONE, as before.

Take a request that throws. Today onException does nothing, so both sections stay visible and empty. With the change both stay hidden, since nothing ever shows them, and the user sees "Unable to load doctors and treatments". A non-null response in which both lists are empty also leaves both sections hidden. That matches today's result, except that the sections no longer appear during loading.

A few things stay untouched. The matching loop, mItem, the nav title, the share button and the request field stay the same, and so do the two item click listeners. The Robolectric test builds the activity from an intent that carries no user. Whatever path that takes today, the only new calls are Toast, visibility changes and measurement, all of which Robolectric runs. So the test's build and setup should behave as before, apart from the toast the no-match path now shows.

The comments need updating. The comment above onException becomes false and now describes the hidden sections and the message. The comment at the top of onComplete about a null response changing nothing also becomes false. It now says both sections start hidden, a null response keeps them hidden and reports the failure, and a section is shown and sized only when it has rows. The comment in the loop about the activity finishing on an empty name is still true. The new comments say why the sections start hidden and why the lists are given their full height.

A test should check four things. Right after setup with a matched hospital, both section layouts are GONE. An empty Address leaves the location view GONE. Driving onComplete with a non-empty doctor_info makes the doctor section VISIBLE and gives the list a positive fixed height, while an empty treatmentproject keeps that section GONE. onException posts the load-failure toast and shows neither section.

NetTaskListener already touches views in onComplete, so its callbacks probably arrive on the main thread. I assume the same for onException, which makes the toast safe there. That assumption still needs checking against the task base class.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.o.app.json.JsonUtil;
 import cn.o.app.net.INetTask;
@@ -68,6 +72,10 @@
 		mDoctor.setOnItemClickListener(new DoctorOnItemClick());
 		mDoctorParent = findViewById(R.id.doctor_parent, LinearLayout.class);
 		mTreatmentParent = findViewById(R.id.treatments_parent, LinearLayout.class);
+		// Both sections stay hidden until the home data says they have rows, so the page never
+		// shows empty sections while loading or after a failed request.
+		mDoctorParent.setVisibility(View.GONE);
+		mTreatmentParent.setVisibility(View.GONE);
 		mDoctorAdapter = new UserAdapter();
 		mDoctorAdapter.setActivity(HospitalActivity.this);
 		mTreatmentAdapter = new TreatmentProjectListForHospitalAdapter();
@@ -102,8 +110,12 @@
 		}
 		if (has) {
 			setNavTitle(mItem.Name);
+			// An empty address or description is hidden instead of leaving a blank line on the
+			// page.
 			mLocation.setText(mItem.Address);
+			mLocation.setVisibility(TextUtils.isEmpty(mItem.Address) ? View.GONE : View.VISIBLE);
 			mDescrption.setText(mItem.Desc);
+			mDescrption.setVisibility(TextUtils.isEmpty(mItem.Desc) ? View.GONE : View.VISIBLE);
 			// The share icon is shown only when a match exists, so the share handler always has an
 			// mItem.
 			setNavRightBtnIcon(R.drawable.btn_share);
@@ -114,30 +126,38 @@
 			task.setRequest(req);
 			task.addListener(new NetTaskListener<HospitalHomeDataTask.HospitalHomeDataRequest, HospitalHomeDataTask.HospitalHomeDataResponse>() {
 
-				// Failures are ignored, so both lists stay empty but their sections remain
-				// visible.
+				// A failed request leaves both sections hidden and tells the user that the
+				// doctors and treatments could not be loaded.
 				@Override
 				public void onException(INetTask<HospitalHomeDataRequest, HospitalHomeDataResponse> task, Exception ex) {
+					showLoadFailed();
 				}
 
 				@Override
 				public void onComplete(INetTask<HospitalHomeDataRequest, HospitalHomeDataResponse> task,
 						HospitalHomeDataResponse response) {
-					// A null response changes nothing. In a non-null response, a missing or empty
-					// doctor_info or treatmentproject hides that list's parent layout.
+					// Both sections start hidden. A null response keeps them hidden and reports the
+					// failure; otherwise a section is shown, sized to all of its rows, only when its
+					// list has data.
 					if (response != null) {
 						if (response.doctor_info != null && response.doctor_info.size() > 0) {
 							mDoctorAdapter.setDataProvider(response.doctor_info);
 							mDoctorAdapter.notifyDataSetChanged();
+							mDoctorParent.setVisibility(View.VISIBLE);
+							fitListViewHeight(mDoctor);
 						} else {
 							mDoctorParent.setVisibility(View.GONE);
 						}
 						if (response.treatmentproject != null && response.treatmentproject.size() > 0) {
 							mTreatmentAdapter.setDataProvider(response.treatmentproject);
 							mTreatmentAdapter.notifyDataSetChanged();
+							mTreatmentParent.setVisibility(View.VISIBLE);
+							fitListViewHeight(mTreatment);
 						} else {
 							mTreatmentParent.setVisibility(View.GONE);
 						}
+					} else {
+						showLoadFailed();
 					}
 				}
 			}
@@ -145,6 +165,9 @@
 			);
 			add(task);
 		} else {
+			// Without a usable match there is nothing to show, so the user is told why the page
+			// closes.
+			Toast.makeText(this, "Hospital information is unavailable", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
 	}
@@ -158,6 +181,34 @@
 			ShareUtil.share(this, "http://www.clinicshare.example/Client/TreatmentProject/hospitalHome/hospital/" + mItem.Name,
 					mItem.FullName, "");
 		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "Unable to load doctors and treatments", Toast.LENGTH_SHORT).show();
+	}
+
+	// The lists share one page with the hospital details, so each is given the height of all of
+	// its rows instead of scrolling inside a small window.
+	private void fitListViewHeight(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// A section that was hidden until now has not been laid out yet, so fall back to the
+		// display width rather than measuring rows against a zero width.
+		int width = list.getWidth() > 0 ? list.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = list.getPaddingTop() + list.getPaddingBottom();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			View row = adapter.getView(p, null, list);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		height += list.getDividerHeight() * (adapter.getCount() - 1);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height;
+		list.setLayoutParams(params);
 	}
 
 	private class TreatmentOnItemClick implements OnItemClickListener {
